The friend list only responds to a plain tap: the header asks to add a friend, and a friend row opens that friend's location screen. A host screen has no way to offer anything else per friend, such as renaming or removing them, because long presses on friend rows are simply treated as slow taps. I want the adapter to optionally report a long press on a friend row to the host, with the friend and its position. Screens that don't opt in must behave exactly as they do now, and the header row must not react to long presses.

Right now every ViewHolder implements only View.OnClickListener. For a friend row, the constructor sets the click listener on clItemRoot. onClick then reads datas.get(position) and calls LocationActivity.startIntent with the user name, the remark, the user name again and the friendship id. For the header, the listener goes on itemHeaderRoot and goes through callBackAddFriend to FriendListener.onAdd. Nothing registers a long-click listener, so a long press on a row shows no feedback, and releasing it fires the normal click. The host can open a friend's location or add a new friend, and that is all.

The obvious place to hang a new callback is FriendListener, since the host already implements it. SOSActivity implements FriendHeaderAdapter.FriendListener and overrides only onAdd. Adding an abstract method there would break that class. Relying on a default method would tie the adapter to a language level that this support-library project may not be built with. So I want a separate, optional listener interface with a setter. Callers that never call the setter keep compiling and keep their behaviour. The setter returns this, like setDatas already does, so it can be chained after construction.

The callback should receive the UserVO and the position. The position is the one onBindViewHolder stores in viewHolder.position. It is the same index that datas.get(position) uses in both onBindViewHolder and onClick, so a host that gets position back can index its own list directly. That list is the one it passed to setDatas. I won't pass the friendship id or names separately. The UserVO already carries them, and the host can pick what it needs.

The return value matters for how Android handles the gesture. If a long-click handler returns true, the view treats the gesture as consumed and does not perform the click on release. If it returns false, the release still performs the click. So the new interface method returns boolean, and the adapter passes that result straight back from onLongClick. A host that only wants to react in some cases can return false and let the tap open LocationActivity as usual. A host that shows its own menu returns true, and no location screen opens behind it.

When to register the long-click listener is a question of ordering. The ViewHolder constructor runs inside onCreateViewHolder, and a host may call the setter before or after the first holders are created. If I only called setOnLongClickListener when a listener existed at construction time, a listener set later would never reach the holders that already exist. So the constructor always registers this as the long-click listener on clItemRoot. onLongClick checks friendLongClickListener at the moment of the press. If the field is null, it returns false, so the press is not consumed and the release runs onClick exactly as before. Registering a long-click listener makes the view long-clickable. Because the handler reports the press as unhandled, the view does not play the haptic feedback it would for a handled long press, so the no-listener case should feel the same as today.

The header row stays out of this. Only the else branch of the constructor, the one that wires tvName and clItemRoot, gets the long-click registration. itemHeaderRoot keeps only its click listener. onLongClick also checks that the view id is R.id.clItemRoot before doing anything, which mirrors the switch in onClick. That check can only fail if someone later registers the holder on another view, but it keeps the two handlers symmetric and cheap to reason about.

Take a list of three users, A, B and C, set through setDatas. Position 0 is HEADER and positions 1 and 2 are DATA, so B and C show as name rows. Today a long press on the B row does nothing while held, and the release opens LocationActivity for B. With the new code and no listener set, onLongClick returns false and the release still opens LocationActivity for B. With a listener that returns true, the host receives B and 1, and no activity starts. With a listener that returns false, the host receives B and 1, and then the release opens LocationActivity for B.

A second case is the header. A long press on the header row at position 0 calls no new code, because itemHeaderRoot has no long-click listener. The release calls callBackAddFriend, which calls onAdd when friendListener is non-null, as it does now.

I'm not touching the existing quirk the class comment describes, where the list's first element is never shown as a name row and the item count equals the list size. Callers probably rely on that layout of the list, and this feature shouldn't change what gets displayed. The long-press callback uses the same position-to-index mapping as the tap, so it agrees with whatever the host already assumes. If datas is replaced between bind and press, the long press reads datas.get(position) the same way onClick already does. It is no more fragile than the tap it sits next to.

Beyond the new interface and setter, a few other things have to change. The adapter gets a field for the long-click listener. The ViewHolder declaration gains View.OnLongClickListener; View is already imported, so no new import is needed. The data branch of the constructor gets one more registration line, and the ViewHolder gains the onLongClick method. The class comment at the top describes what taps do, so it needs a sentence on long presses to stay accurate. The new interface and setter get short javadoc explaining the true/false contract, because that contract decides whether LocationActivity opens.

A test should check four things. A long press on a friend row with no listener returns false and still leads to LocationActivity for the bound UserVO. With a listener, the callback receives exactly datas.get(position) and the bound position, not the position minus one. The listener's return value is what onLongClick returns. The header holder never invokes the long-click listener. It would also be worth checking that a listener set after the holders exist is still honoured, since that is the reason the registration is unconditional.

@@ -4,7 +4,9 @@
  * datas.get(position). The list's first element is therefore never shown as a name row, and the
  * item count equals the list size. Tapping the header calls back the FriendListener, while tapping
  * a friend row opens LocationActivity for that friend. headerView is set when the header is
- * inflated and is how each ViewHolder learns which layout it wraps.
+ * inflated and is how each ViewHolder learns which layout it wraps. A long press on a friend row is
+ * reported to the optional FriendLongClickListener; when none is set, or it returns false, the
+ * press falls through to the normal tap. The header row ignores long presses.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -35,6 +37,7 @@
     private final int DATA = 0;
     private List<UserVO> datas;
     private FriendListener friendListener;
+    private FriendLongClickListener friendLongClickListener;
 
 
     public FriendHeaderAdapter(Activity activity, FriendListener friendListener) {
@@ -50,6 +53,15 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets who is told about long presses on friend rows; pass null to go back to treating a long
+     * press like a tap. Can be called before or after the holders are created.
+     */
+    public FriendHeaderAdapter setFriendLongClickListener(FriendLongClickListener listener) {
+        this.friendLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -93,7 +105,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private LinearLayout itemHeaderRoot;
         private LinearLayout clItemRoot;
@@ -113,6 +125,9 @@
                 tvName = itemView.findViewById(R.id.tvName);
                 clItemRoot = itemView.findViewById(R.id.clItemRoot);
                 clItemRoot.setOnClickListener(this);
+                // Registered unconditionally so a listener set later still reaches existing holders;
+                // onLongClick checks for it at press time.
+                clItemRoot.setOnLongClickListener(this);
             }
         }
 
@@ -130,6 +145,17 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only friend rows register for long presses. Without a listener the press is not
+            // consumed, so releasing it still runs onClick and opens LocationActivity as before.
+            if (v.getId() != R.id.clItemRoot || friendLongClickListener == null) {
+                return false;
+            }
+            UserVO userVO = datas.get(position);
+            return friendLongClickListener.onFriendLongClick(userVO, position);
+        }
     }
 
     private void callBackAddFriend() {
@@ -142,4 +168,13 @@
     public interface FriendListener {
         void onAdd();
     }
+
+    /**
+     * Notified when a friend row is long-pressed, with the bound UserVO and the same position that
+     * indexes the list given to setDatas. Return true to consume the press; returning false lets
+     * the release go on to the normal tap, which opens LocationActivity.
+     */
+    public interface FriendLongClickListener {
+        boolean onFriendLongClick(UserVO userVO, int position);
+    }
 }
